The APK update path accepts any archive whose package name, versionCode and signers fit, even when the APK declares a minSdkVersion above the device's API level. Such an update cannot install. Today it is still copied into a new PackageInstaller session and committed. The refusal then arrives only later, through the installer's status intent.

Check the declared minimum API level during validation instead. An APK the device is too old for should fail with the usual INVALID_APK result and a message that names both levels. No install session should be created for it, and the copy should not happen.

Kind 16 is the install branch, and the plugin queues it on its executor with the downloaded file as payload. It runs a chain of checks inside a labeled block named validation. The first check is that getPackageArchiveInfo returns something. The next is that the archive's package name equals the context's package name. After that, the installed package info must be readable, and ApkInstallerPlugin.versionCodeOf(archive) must be strictly greater than versionCodeOf(installed). On API 28 and later, the two signer sets must share at least one entry when both are non-empty. Every failing check sets failure and skips the rest of the block. The code after the block posts kind 17 with that map to the main handler. If nothing fails, failure is null and the branch opens a PackageInstaller session, writes the file, calls fsync and commits.

None of these checks asks whether this device can run the APK at all. An update built with a minSdkVersion above Build.VERSION.SDK_INT passes every check above. It then costs a session, a full copy of the file and a commit. The platform rejects it at that point, and the result only comes back asynchronously through createStatusIntent's sender. From this branch's point of view nothing has failed, so nothing is posted. The caller gets no INVALID_APK result explaining why. The gap is that the validation block checks identity and version order but not platform compatibility.

What I want is one more check inside the existing validation chain. It should produce the same kind of map the other rejections produce: ApkInstallerPlugin.failureResult("INVALID_APK", message). The message will read "APK requires API " followed by the required level, then " but the device runs " followed by sdkInt. That matches the style of the versionCode message, which also names both numbers. Using INVALID_APK rather than a new code keeps whatever handles finishInstall's map on a code it already knows.

I also have to place the check in the chain. The comment over the case promises that "the first check that fails sets the failure map". I put the new check last, after the signer comparison and still inside the ownPackageCheck block. That way, an APK that fails an existing check keeps getting exactly the result it gets today. A wrong package, an older versionCode and a signer mismatch all still report first. Only archives that pass everything else can reach the new rejection. Placing it earlier would not change which APKs are refused. It would, though, change the message for an APK that fails two checks at once, and there is no reason to do that. Being last also lets it reuse sdkInt. That local is assigned inside the try that reads the installed package, and it is definitely assigned after that try because the catch breaks out of validation.

Reading the required level needs a little care. The value sits in archive.applicationInfo.minSdkVersion. As far as I know, getPackageArchiveInfo fills applicationInfo whatever flags are passed, so the existing call needs no change. The comment next to the flags gets one sentence saying so. The field minSdkVersion only exists on ApplicationInfo from API 24. On an older device, touching it would fail when the field is resolved. So the read sits in a small static helper, minSdkOf. It returns 0 whenever Build.VERSION.SDK_INT is below 24, and 0 never exceeds sdkInt, so the check simply passes there. Those devices keep today's behaviour, with the installer as the only judge. That is acceptable, because they gain nothing worse than what they have now.

Keeping the read in a helper next to rethrow, instead of inline in the already deep validation block, also keeps the version guard out of the nesting. It gives one place to document the special values. The helper needs ApplicationInfo, so the import list gains android.content.pm.ApplicationInfo, placed alphabetically before PackageInfo.

There is one special value to handle. An APK built against an unreleased platform does not report a small number. Its minSdkVersion comes back as Build.VERSION_CODES.CUR_DEVELOPMENT, which is 10000. A device running that same preview accepts it, even though its SDK_INT is far lower. A plain comparison would wrongly reject such builds on preview devices. The helper therefore returns 0 for CUR_DEVELOPMENT and leaves the decision to the installer, which knows the codename rules. A null applicationInfo is treated the same way, though I do not expect one from a parsed archive.

Here is a concrete example. Say the archive declares minSdkVersion 34, the device runs API 33, and the package name, versionCode and signers are all fine. Today, failure ends up null. A session is created with setSize(apkFile.length()), the whole file is copied into "update.apk", and then the session is committed. The refusal only appears through the status intent, and this branch posts nothing. With the check, minSdkOf returns 34 and sdkInt is 33, so 34 > 33 holds. failure becomes INVALID_APK with "APK requires API 34 but the device runs 33", the block breaks, and no session is created. The existing post then sends kind 17 with that map to the main handler, just as it does for the versionCode rejection.

A second example is an archive with minSdkVersion 26 on the same API 33 device. minSdkOf gives 26, the comparison is false, failure stays null, and the install proceeds as it does today. An archive whose minSdkVersion equals the device level, 33 against 33, also passes. The comparison is strictly greater-than, because an APK is installable on exactly its minimum level.

Nothing outside case 16 changes. The other branches do not touch PackageInfo. The session code, the abandon-on-failure handling and the EXCEPTION fallback all stay as they are, since a rejected archive never reaches them. The failure keys and codes that finishInstall receives are unchanged; only one more situation now produces the existing INVALID_APK code. The calls the plugin makes on the executor stay the same, kind 16 with the file.

Two comments become inaccurate and need mending. The first is the one above case 16 that lists the checks in order. It gains the minimum API level as the last check. The second is the file header's summary of the branches, which mentions APK validation and now says it also covers the device's API level. The flags comment at getPackageArchiveInfo stays true as written. I extend it only to note that minSdkVersion does not depend on those flags.

A test for this branch should pin down several cases. First, an otherwise valid archive whose minimum level is one above the device's leads to a kind 17 post carrying INVALID_APK and the message with both numbers, and createSession is never called. Second, an archive whose minimum equals the device level goes on to create a session. Third, an archive with a lower versionCode and a too-high minimum still reports the versionCode message, which shows the order holds. Fourth, on a device below API 24, and for a CUR_DEVELOPMENT minimum, the check passes and the install goes ahead as before.

@@ -2,8 +2,9 @@
  * Runs one of many small, unrelated jobs, chosen by an integer kind, on whichever thread runs the
  * instance, with a target object and a payload cast to the types that branch needs. The branches
  * cover player position and timeline updates, media metrics reporting, an audio record-and-encode
- * loop, audio route changes, result callbacks, APK validation and installation, file and image
- * results, media preloading, fonts and camera capture sessions. Some branches chain further work
+ * loop, audio route changes, result callbacks, APK validation against the installed app and the
+ * device's API level and installation, file and image results, media preloading, fonts and camera
+ * capture sessions. Some branches chain further work
  * by posting a new DispatchRunnable of another kind to a Handler: 10 posts 11, and 16 posts 17.
  * Every throwable escapes run() unchanged through rethrow.
  */
@@ -16,6 +17,7 @@
 import camera.UseCaseState;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
@@ -453,8 +455,9 @@
                 // Validates an APK and, if it passes, streams it into a PackageInstaller session
                 // and commits it. The checks run in order: the archive is readable, its package
                 // name is the app's own, its versionCode is strictly higher than the installed
-                // one, and on API 28 and later it shares at least one signer with the installed
-                // app. The first check that fails sets the failure map.
+                // one, on API 28 and later it shares at least one signer with the installed app,
+                // and its minSdkVersion is not above the device's API level. The first check that
+                // fails sets the failure map.
                 case 16: {
                     ApkInstallerPlugin installerPlugin = (ApkInstallerPlugin) this.target;
                     File apkFile = (File) this.payload;
@@ -469,7 +472,8 @@
                     PackageInfo archive;
                     try {
                         // Signing certificates are requested only on API 28 and later; earlier
-                        // versions pass flags 0, and the signer check below is skipped there.
+                        // versions pass flags 0, and the signer check below is skipped there. The
+                        // applicationInfo that carries minSdkVersion is filled in with any flags.
                         archive = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(),
                                 Build.VERSION.SDK_INT >= 28 ? PackageManager.GET_SIGNING_CERTIFICATES : 0);
                     } catch (Exception e) {
@@ -556,6 +560,17 @@
                                             }
                                         }
                                     }
+                                    // An APK built for a newer platform than this device cannot
+                                    // be installed, so it is rejected before any session is
+                                    // created; for example minSdkVersion 34 on a device running 33
+                                    // fails with "APK requires API 34 but the device runs 33".
+                                    // This runs last so the earlier checks keep their precedence.
+                                    int requiredSdk = minSdkOf(archive);
+                                    if (requiredSdk > sdkInt) {
+                                        failure = ApkInstallerPlugin.failureResult("INVALID_APK",
+                                                "APK requires API " + requiredSdk + " but the device runs " + sdkInt);
+                                        break validation;
+                                    }
                                 }
                                 failure = null;
                             }
@@ -794,6 +809,27 @@
         }
     }
 
+    // Returns the lowest API level the archive declares it can run on, or 0 when that level
+    // cannot be read on this device or names an unreleased platform, in which case the caller
+    // leaves the decision to the installer.
+    private static int minSdkOf(PackageInfo archive) {
+        // ApplicationInfo.minSdkVersion only exists from API 24, so older devices skip the check.
+        if (Build.VERSION.SDK_INT < 24) {
+            return 0;
+        }
+        ApplicationInfo appInfo = archive.applicationInfo;
+        if (appInfo == null) {
+            return 0;
+        }
+        int minSdk = appInfo.minSdkVersion;
+        // An APK built against a preview platform reports CUR_DEVELOPMENT, which a preview
+        // device accepts even though it is far above SDK_INT.
+        if (minSdk == Build.VERSION_CODES.CUR_DEVELOPMENT) {
+            return 0;
+        }
+        return minSdk;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is and
